The shared music volume used by the video player starts at 0.5, and the Dart side has no way to read it or change it. Any call arriving on the channel other than compile is answered as not implemented. The editor UI needs to let the user adjust the background-music level and show the current value.

Dart should be able to ask for the current volume and set a new one. The value should always stay between 0 and 1, and Dart should get the value that was actually stored back. An argument that is not a number should produce a clear error and leave the volume unchanged.

The incoming handler `a(k_2, l_2.d_2)` checks one method name. When `methodCall.a` is "compile" it logs, reads the argument text and replies `result.a(true)`. Every other name falls through to `result.a()`, the not-implemented reply. So the only traffic from Dart to native is compilation, and everything else about the editor's native state can only be pushed outward by the static send methods.

The static `volume` field is initialised to 0.5f. It is read by the video player, which passes it to `musicPlayer.setVolume` for both channels. Nothing in this class ever changes it, so the music level is fixed at half unless some other native code writes the field. The Dart UI owns the controls the user actually touches, but it cannot reach that value. The obvious home for this is the handler that already receives calls on this channel.

I am adding two call names to that dispatch: "getVolume" and "setVolume". Both answer with the volume as a double. `StandardMessageCodec` encodes floats and doubles as doubles anyway, so I make that explicit with a cast. This also settles which overload of `result.a` is used: the double is boxed and goes to the single-argument success reply. I keep the if/else-if chain instead of switching to a switch statement. That keeps the compile branch exactly as it is, and the final `result.a()` fallback still catches every other name.

Parsing the argument needs its own small helper, `parseVolume`, because Dart can reasonably send it in several shapes. `invokeMethod('setVolume', 0.3)` arrives as a Double. An integer literal such as 1 arrives as an Integer. A call written as `{'volume': 0.3}` arrives as a Map. A value taken straight from a text field may be a String. The helper takes any Number through `floatValue()`. It trims a String and parses it with `Float.parseFloat`, returning null on `NumberFormatException`. For a Map it looks up "volume" and parses that entry the same way. Anything else yields null. NaN is rejected explicitly, because `Math.max` and `Math.min` would carry it through and the player would receive a meaningless level. Infinities need no special case because clamping turns them into 0 or 1. The result is clamped to the closed range 0 to 1, which is the range `setVolume` on the player expects.

When the helper returns null, the handler replies with the three-argument error form: code "invalidVolume", message "volume must be a number", and the original argument as details. The stored volume is left untouched. I considered silently ignoring bad input, or resetting to 0.5. An explicit error is more honest, though, and Dart can decide what to show the user. Returning the stored value on success matters because of the clamping: Dart learns that its 1.4 became 1.0 without having to clamp the same way itself.

Concretely, today a Dart call `setVolume` with 1.4 receives the not-implemented reply, and `volume` stays 0.5. With the new lines, `parseVolume(1.4)` gives 1.0f. `volume` becomes 1.0f and the reply is 1.0. A call with the String " 0.25 " stores 0.25f and replies 0.25. A call with "loud" gets the error reply, and `volume` keeps whatever it held, for example 0.5. "getVolume" right after startup replies 0.5, where today it gets the not-implemented answer.

Some things stay as they are. The compile branch, its log line and its `true` reply are unchanged, and so is the initial value 0.5f. The send methods, the path fields and `processing` are not involved. The video player probably reads `volume` only when it sets up or restarts playback, so a change from Dart takes effect the next time that read happens, not instantly. That is acceptable for a setting the user adjusts before previewing. If live updates are wanted later, a separate push to the player would be needed. The handler runs on the platform main thread, which is probably also where the player reads the field, so a plain static float is enough here.

The comment above the dispatch currently says that only compile gets `result.a(true)` and every other name gets the no-argument reply. That is still partly true, but it would now be misleading, so I rewrite it to mention the volume calls. The class header says the class answers "the few calls" on the channel, and I extend it to name the two new ones. The `volume` field gets a comment stating its range and how Dart reaches it.

A test should pin down several behaviours. `setVolume` with 0.3 replies 0.3f widened to a double and leaves the field at 0.3f. Values of 1.4 and -2 clamp to 1.0 and 0.0. A Map argument with a "volume" entry works. A non-numeric String and a NaN both produce the "invalidVolume" error and leave the previous value in place. `getVolume` returns the current field as a double. Another test should check that an unrelated name still gets the not-implemented reply and that compile still answers true.

@@ -1,6 +1,7 @@
 /*
  * Sends named events from native code over a static channel and answers the few calls that arrive
- * on it. register must run first: it stores the activity, builds the static channel from the
+ * on it: compile, plus getVolume and setVolume, which let Dart read and change the shared music
+ * volume. register must run first: it stores the activity, builds the static channel from the
  * binding and channelName, and installs a handler instance, and every static send method
  * dereferences that channel. Outgoing events carry a string map or a plain string, and their
  * replies are mostly just logged. The recordVideoFinish and updateSOAPKFinish replies also reset
@@ -50,6 +51,10 @@
     public static String videoPath = "";
     public static String coverPath = "";
     public static String audioPath = "";
+    /**
+     * Music volume used by the video player, always between 0 and 1. Dart reads it with getVolume
+     * and changes it with setVolume; out-of-range values are clamped before they are stored.
+     */
     public static float volume = 0.5f;
     /**
      * Cleared by the recordVideoFinish success and error replies and by the updateSOAPKFinish
@@ -66,6 +71,31 @@
 
     public static MainActivity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Turns a setVolume argument into a volume between 0 and 1. Accepts a number, a numeric string
+     * or a map with a "volume" entry; returns null when no usable number is found.
+     */
+    private static Float parseVolume(Object argument) {
+        if (argument instanceof Map) {
+            return parseVolume(((Map) argument).get("volume"));
+        }
+        float value;
+        if (argument instanceof Number) {
+            value = ((Number) argument).floatValue();
+        } else if (argument instanceof String) {
+            try {
+                value = Float.parseFloat(((String) argument).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value))
+            return null;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static void selectAudio() {
@@ -134,11 +164,23 @@
     @Override
     public void a(k_2 methodCall, l_2.d_2 result) {
         Log.e("FlutterCodeEditorPlugin", methodCall.a);
-        // Only compile gets result.a(true); every other name gets the no-argument reply.
+        // compile gets result.a(true), getVolume and setVolume answer with the stored volume, and
+        // every other name gets the no-argument reply.
         if (methodCall.a.equals("compile")) {
             Log.i("flutter compile", "start compile.............");
             String text = methodCall.b.toString();
             result.a(true);
+        } else if (methodCall.a.equals("setVolume")) {
+            Float newVolume = parseVolume(methodCall.b);
+            if (newVolume == null) {
+                // An unusable argument leaves the stored volume as it was.
+                result.a("invalidVolume", "volume must be a number", methodCall.b);
+            } else {
+                volume = newVolume;
+                result.a((double) volume);
+            }
+        } else if (methodCall.a.equals("getVolume")) {
+            result.a((double) volume);
         } else {
             result.a();
         }
